The JSON readers for message bodies fail unhelpfully on bad input. getUrlFromJson, getContentFromJson and buildImageTextSummary hand the body to fastjson and read a field straight off the result. An empty body, a body that is not the expected object, or an empty article array therefore surfaces as a bare NullPointerException, an IndexOutOfBoundsException or a raw parser error. None of these says which helper failed or what the body looked like. Failures should be reported as JSON errors that name the method and show the start of the body. Well-formed bodies must still give exactly what they give today.

Three public methods in this class read fields out of JSON message bodies: getContentFromJson, getUrlFromJson and buildImageTextSummary. Each calls JSON.parseObject or JSON.parseArray and immediately chains getString, getJSONObject(0) or similar onto the result. Nothing sits between the parse and the field access, so every kind of bad input falls through to whatever the parser or the collection happens to throw. The text of that exception says nothing about which helper was running or what it was given.

Several distinct failures come out of this. fastjson's parseObject and parseArray probably return null for an empty or blank string and for the literal null, rather than throwing. getUrlFromJson("") then dies with a NullPointerException on getString. For a malformed body the parser throws its own JSONException, whose message describes a position in an anonymous string. In the array branch of buildImageTextSummary, an empty array such as "[]" reaches getJSONObject(0) and fails with an IndexOutOfBoundsException from the backing list. A first element that is a string rather than an object most likely ends in a ClassCastException during fastjson's conversion. Someone reading a log from the notification or friend list code cannot tell these apart, or tell which body caused them.

Some things I am deliberately leaving alone. getContentFromJson still returns the string unchanged when it has no '{'. It still returns null when the content field is absent. buildImageTextSummary still yields "[图文]null" when the title is missing. Callers depend on those results: the friend list and the notification text both pass message content through getContentFromJson. A plain chat line that happens to contain '{' without being JSON already throws today, and it keeps throwing. The difference is that the error will now say where it came from. Softening that into a fallback would change results, which is not what this task is about.

The approach is two private helpers, parseJsonObject and parseJsonArray. Each takes the body and a short label naming the caller. Each catches the parser's JSONException and rethrows a new JSONException carrying the label, a preview of the body and the original as its cause. Each also turns a null parse result into a JSONException with the same kind of message. A third small helper, preview, quotes the body. It cuts the body to forty characters and appends the total length, so a large rich-text payload cannot flood a log line. A null body is shown as the word null.

I am rethrowing JSONException rather than wrapping in IllegalArgumentException on purpose. Malformed input to getContentFromJson already throws a JSONException today. Any caller that catches it keeps working, and only the message improves. The cases that used to escape as NullPointerException or IndexOutOfBoundsException now become JSONException as well. That is a visible change, but a caller that wants to tolerate bad bodies now has one type to catch instead of three.

I also considered catching RuntimeException broadly in the helpers. That would fold in the ClassCastException that some fastjson versions probably throw when parseObject meets an array. It would also swallow unrelated bugs under a misleading "not a JSON object" message, so I catch only JSONException. For the array branch I check the first element myself instead of relying on getJSONObject(0). If the array is empty, it throws "article array is empty". If element 0 is not a JSONObject, the message reports what it actually was, so a null element reads "but null". parseArray builds JSONObject instances for object elements, so the instanceof test accepts every body that works today.

The labels are plain method names. In buildImageTextSummary the label also carries the type, for example "buildImageTextSummary(type 81)". That makes it clear which branch ran, since type 80 takes the object path and every other type takes the array path. The label is computed once per call and reused for the four possible failures in the array branch.

Example: getUrlFromJson(""). Today parseObject returns null and getString throws a NullPointerException with no message. With the new lines, parseJsonObject sees the null result and throws a JSONException reading getUrlFromJson: body holds no JSON object: "". Likewise, buildImageTextSummary("[]", 81) today fails with an IndexOutOfBoundsException for index 0. It will throw a JSONException reading buildImageTextSummary(type 81): article array is empty.

Well-formed input is unaffected. "x: {\"title\":\"春季联谊\"}" with type 80 still has its prefix cut two characters past the ": {" match. The remaining "{\"title\":\"春季联谊\"}" parses through parseJsonObject and gives "[图文]春季联谊". "[{\"title\":\"春季联谊\"}]" with type 81 parses as a one-element array whose first element is a JSONObject, so it gives the same summary. "{\"type\":1,\"content\":\"你好\"}" still yields "你好" from getContentFromJson, and "你好" is still returned untouched.

The documentation has to follow. The header comment says the methods do not call each other apart from isValidJid and isNotEmpty; that stops being true, so it gains a clause about the JSON readers and their shared helpers. getContentFromJson's javadoc gains a sentence on how a non-object body fails. getUrlFromJson gets a javadoc stating that the url field may be null and that malformed, empty or null bodies throw. The inline comment in buildImageTextSummary gains a sentence on empty arrays and non-object first elements. The imports gain JSONArray, JSONException and JSONObject from fastjson, which the file already depends on.

Tests should pin down several things. getUrlFromJson on an empty string and on null throws JSONException, and the message starts with the method name. getContentFromJson on "oops {" throws a JSONException whose cause is the parser's own exception and whose message shows the quoted body. buildImageTextSummary on "[]" and on "[\"x\"]" with type 81 throws JSONException rather than IndexOutOfBoundsException or ClassCastException. A body longer than forty characters appears truncated with its length in the message. The existing assertions for well-formed bodies should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Static string helpers for XMPP addresses: splitting a jid into local part, domain and resource,
  * escaping and unescaping node characters, and escaping XML. It also reads fields out of JSON
  * message bodies with fastjson and hex-encodes bytes. The methods share no state and do not call
- * each other, except isValidJid, which uses the three part getters, and isNotEmpty, which negates
- * isEmpty.
+ * each other, except isValidJid, which uses the three part getters, isNotEmpty, which negates
+ * isEmpty, and the JSON readers, which parse through shared private helpers so that a malformed
+ * or empty body fails with a JSONException naming the method and showing the start of the body.
  */
 package com.quadavia.im.xmpp.text;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 public class JidUtils {
 
@@ -121,13 +125,15 @@
 
 	/**
 	 * json must be non-null. A string without '{' is returned unchanged; otherwise it is parsed
-	 * and its content field returned, which is null when absent.
+	 * and its content field returned, which is null when absent. A string that contains '{' but is
+	 * not a JSON object fails with a JSONException naming this method and showing the start of the
+	 * string.
 	 */
 	public static String getContentFromJson(String json) {
 		if (!json.contains("{")) {
 			return json;
 		}
-		return JSON.parseObject(json).getString("content");
+		return parseJsonObject(json, "getContentFromJson").getString("content");
 	}
 
 	/**
@@ -172,8 +178,12 @@
 		}
 	}
 
+	/**
+	 * body must hold one JSON object; its url field is returned, or null when absent. A malformed,
+	 * empty or null body fails with a JSONException naming this method.
+	 */
 	public static String getUrlFromJson(String body) {
-		return JSON.parseObject(body).getString("url");
+		return parseJsonObject(body, "getUrlFromJson").getString("url");
 	}
 
 	/**
@@ -332,6 +342,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses body as one JSON object on behalf of caller. A parse failure is rethrown as a
+	 * JSONException that names the caller, shows the start of the body and keeps the parser's
+	 * exception as its cause. A body that holds no object at all (empty, blank or null) fails the
+	 * same way instead of surfacing later as a NullPointerException.
+	 */
+	private static JSONObject parseJsonObject(String body, String caller) {
+		JSONObject object;
+		try {
+			object = JSON.parseObject(body);
+		}
+		catch (JSONException e) {
+			throw new JSONException(caller + ": body is not a JSON object: " + preview(body), e);
+		}
+		if (object == null) {
+			throw new JSONException(caller + ": body holds no JSON object: " + preview(body));
+		}
+		return object;
+	}
+
+	/**
+	 * Array counterpart of parseJsonObject, with the same messages and causes.
+	 */
+	private static JSONArray parseJsonArray(String body, String caller) {
+		JSONArray array;
+		try {
+			array = JSON.parseArray(body);
+		}
+		catch (JSONException e) {
+			throw new JSONException(caller + ": body is not a JSON array: " + preview(body), e);
+		}
+		if (array == null) {
+			throw new JSONException(caller + ": body holds no JSON array: " + preview(body));
+		}
+		return array;
+	}
+
+	/**
+	 * Quotes body for an error message, cut to 40 characters with its full length appended so that
+	 * a large payload does not flood the log.
+	 */
+	private static String preview(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= 40) {
+			return "\"" + body + "\"";
+		}
+		return "\"" + body.substring(0, 40) + "...\" (" + body.length() + " chars)";
+	}
+
 	public static String bytesToHex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder(bytes.length * 2);
 		for (byte b : bytes) {
@@ -367,19 +428,30 @@
 	public static String buildImageTextSummary(String body, int type) {
 		// For type 80 the body is one JSON object; for any other type it is an array, and the
 		// first element's title is used. A prefix ending in ": {" or ": [" is cut off two
-		// characters past its start, so "Ann: {...}" parses from the brace.
+		// characters past its start, so "Ann: {...}" parses from the brace. A malformed or empty
+		// body, an empty array or a first element that is not an object fails with a JSONException
+		// naming the type.
+		String where = "buildImageTextSummary(type " + type + ")";
 		if (type == 80) {
 			int trimStartThumb = body.indexOf(": {");
 			if( trimStartThumb != -1 ) {
 				body = body.substring(trimStartThumb + 2);
 			}
-			return "[图文]" + JSON.parseObject(body).getString("title");
+			return "[图文]" + parseJsonObject(body, where).getString("title");
 		} else {
 			int trimStartThumb = body.indexOf(": [");
 			if( trimStartThumb != -1 ) {
 				body = body.substring(trimStartThumb + 2);
 			}
-			return "[图文]" + JSON.parseArray(body).getJSONObject(0).getString("title");
+			JSONArray items = parseJsonArray(body, where);
+			if (items.isEmpty()) {
+				throw new JSONException(where + ": article array is empty");
+			}
+			Object first = items.get(0);
+			if (!(first instanceof JSONObject)) {
+				throw new JSONException(where + ": first article is not a JSON object but " + first);
+			}
+			return "[图文]" + ((JSONObject) first).getString("title");
 		}
 	}
 }
